The heart payloads carry their action and phase as bare ints, and nothing between the wire and the game logic checks them. Any int a client sends as an Input action goes straight into HeartServer.input. Any phase in a Visual goes straight into HeartClient.receive. A build that sends a code this side does not define, or a typo at a send site, is silently acted on. The network layer should send only the codes it defines and drop unknown codes it receives before they reach game logic. The byte layout of both packets must stay exactly as it is.

Today Input decodes a single varint into an int and Visual decodes three varints, a long and three doubles. Both writers accept whatever the record holds. The comment on the action constants says outright that decoding accepts any int and that interpreting it is left to HeartServer.input. The playToServer handler checks only that the sender is a ServerPlayer, and the playToClient handler forwards every Visual unconditionally. Nothing in this class knows which values of action or phase are meaningful, even though the constant groups define exactly that: HOLD through CRUSH is 0 to 3, and CHARGING through STOP is 0 to 4.

The callers compare the ints against these constants. HeartServer tests action == CANCEL and action == HOLD. HeartClient tests phase == CHARGING or HIT. HeartServer most likely falls through quietly on an unknown action. HeartClient most likely stores an unknown phase in its visual map like any other, where it would linger without a matching branch. That still has to be checked, but either way the right place to decide what counts as a known code is the class that defines the codes.

I want two checks, one at each end. At the writing end, the Input and Visual encoders should refuse to serialise a code outside their group by throwing IllegalArgumentException. A bad constant at a send site is a programming error, and it should surface on the sender instead of travelling. At the reading end, the handlers should return before enqueueWork when the code is unknown, so neither HeartServer.input nor HeartClient.receive is called. I considered validating in the record constructors instead. That would make the decoders throw on an unknown value, which turns a harmless mismatch into a decode failure on the connection. It would also break every HeartServer site that builds a Visual from a variable phase the moment one of them is off. Keeping the decoders lenient and filtering in the handler leaves the wire format, the registrar version "heart-1" and the read path byte-for-byte as they are.

For the range test I add two public predicates, isAction and isPhase, as plain bounds checks against the first and last constant of each group. Other code may want to ask the same question, for example a client that builds an action from a key binding. Making them public costs nothing and changes no existing name. The constants keep their values, the records keep their fields and accessors, and every existing construction still compiles. Because the bounds are written in terms of HOLD, CRUSH, CHARGING and STOP, adding a code means moving the upper constant, and the doc comments say so.

Take two examples. Today new Input(3) writes the single byte 0x03 and reaches HeartServer.input as CRUSH, and new Input(7) writes 0x07 and reaches HeartServer.input as 7. Afterwards Input(3) behaves identically, while Input(7) throws at encode time with "Unknown heart action 7". If a 7 arrives anyway from a differently built peer, it is decoded and then dropped in the handler. Likewise, a Visual with phase 2 (HIT) still goes to HeartClient.receive unchanged. A Visual with phase 5 is rejected by the server's encoder and ignored by the client's handler.

The filter runs before enqueueWork, so it runs on the network thread. That is fine because it reads only an immutable record field. The ServerPlayer check stays inside the enqueued task as before. The existing HOLD traffic the client sends every other tick, and the CHARGING and CRUSHED broadcasts, all use values inside the ranges and are unaffected. HeartServer builds one Visual from a variable phase, which is probably always one of the constants, but that is worth confirming, since an out-of-range value there would now throw. The class header comment, the two constant comments, the handler comment and the Visual codec comment all need updating so they describe the new behaviour.

A test should pin down that isAction accepts 0 to 3 and rejects -1 and 4, and that isPhase accepts 0 to 4 and rejects 5. It should also round-trip Input and Visual through their codecs for every known code, check that encoding an out-of-range value throws, and check that decoding a hand-written out-of-range varint still yields a record rather than failing. The payload types already registered in the boot test remain the same objects.

@@ -3,7 +3,8 @@
  * carrying an action code, and Visual travels from server to client carrying two int ids, a phase,
  * a start tick and a point. Both handlers defer through enqueueWork before calling
  * HeartServer.input or HeartClient.receive. The constant groups give the Input action codes and
- * the Visual phase codes, which travel as bare ints.
+ * the Visual phase codes, which travel as bare ints. Codes outside those groups are refused when
+ * written, and dropped without calling into HeartServer or HeartClient when received.
  */
 package com.bratebex.fatekaleidliner.assassinheart;
 
@@ -21,14 +22,25 @@
 @EventBusSubscriber(modid = "fatekaleidliner", bus = EventBusSubscriber.Bus.MOD)
 public final class HeartNetwork {
     /**
-     * Input action codes. Decoding accepts any int, so interpreting it is left to
-     * HeartServer.input.
+     * Input action codes, contiguous from HOLD to CRUSH. Decoding still accepts any int so the
+     * wire format is unchanged, but register drops codes that isAction rejects.
      */
     public static final int HOLD = 0, RELEASE = 1, CANCEL = 2, CRUSH = 3;
     /**
-     * Visual phase codes, read by HeartClient.receive.
+     * Visual phase codes, read by HeartClient.receive, contiguous from CHARGING to STOP. Phases
+     * that isPhase rejects never reach it.
      */
     public static final int CHARGING = 0, ARM = 1, HIT = 2, CRUSHED = 3, STOP = 4;
+
+    /**
+     * True for HOLD, RELEASE, CANCEL and CRUSH. A new action must move the upper bound.
+     */
+    public static boolean isAction(int action) { return action >= HOLD && action <= CRUSH; }
+
+    /**
+     * True for CHARGING through STOP. A new phase must move the upper bound.
+     */
+    public static boolean isPhase(int phase) { return phase >= CHARGING && phase <= STOP; }
 
     private static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath("fatekaleidliner", path); }
 
@@ -36,17 +48,28 @@
     public static void register(RegisterPayloadHandlersEvent e) {
         PayloadRegistrar r = e.registrar("heart-1");
         // enqueueWork moves the call onto the main thread; a sender that is not a ServerPlayer is
-        // ignored.
-        r.playToServer(Input.TYPE, Input.CODEC, (p, c) -> c.enqueueWork(() -> { if (c.player() instanceof ServerPlayer sp) HeartServer.input(sp, p.action()); }));
-        r.playToClient(Visual.TYPE, Visual.CODEC, (p, c) -> c.enqueueWork(() -> HeartClient.receive(p)));
+        // ignored, and so is any code outside the action or phase groups, so a peer built with
+        // codes this side does not know cannot reach HeartServer.input or HeartClient.receive.
+        r.playToServer(Input.TYPE, Input.CODEC, (p, c) -> {
+            if (!isAction(p.action())) return;
+            c.enqueueWork(() -> { if (c.player() instanceof ServerPlayer sp) HeartServer.input(sp, p.action()); });
+        });
+        r.playToClient(Visual.TYPE, Visual.CODEC, (p, c) -> {
+            if (!isPhase(p.phase())) return;
+            c.enqueueWork(() -> HeartClient.receive(p));
+        });
     }
 
     public record Input(int action) implements CustomPacketPayload {
         public static final Type<Input> TYPE = new Type<>(id("heart_input"));
         /**
-         * A single varint, so small action codes take one byte.
+         * A single varint, so small action codes take one byte. Writing an unknown action throws;
+         * reading accepts any int and leaves the check to register.
          */
-        public static final StreamCodec<FriendlyByteBuf, Input> CODEC = StreamCodec.of((b, p) -> b.writeVarInt(p.action), b -> new Input(b.readVarInt()));
+        public static final StreamCodec<FriendlyByteBuf, Input> CODEC = StreamCodec.of((b, p) -> {
+            if (!isAction(p.action)) throw new IllegalArgumentException("Unknown heart action " + p.action);
+            b.writeVarInt(p.action);
+        }, b -> new Input(b.readVarInt()));
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -54,9 +77,13 @@
         public static final Type<Visual> TYPE = new Type<>(id("heart_visual"));
         /**
          * The writer and reader must keep the same field order: three varints, one long, then x, y
-         * and z as full doubles.
+         * and z as full doubles. Writing an unknown phase throws; reading accepts any int and
+         * leaves the check to register.
          */
-        public static final StreamCodec<FriendlyByteBuf, Visual> CODEC = StreamCodec.of((b, p) -> { b.writeVarInt(p.owner); b.writeVarInt(p.target); b.writeVarInt(p.phase); b.writeLong(p.started); b.writeDouble(p.point.x); b.writeDouble(p.point.y); b.writeDouble(p.point.z); }, b -> new Visual(b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readLong(), new Vec3(b.readDouble(), b.readDouble(), b.readDouble())));
+        public static final StreamCodec<FriendlyByteBuf, Visual> CODEC = StreamCodec.of((b, p) -> {
+            if (!isPhase(p.phase)) throw new IllegalArgumentException("Unknown heart phase " + p.phase);
+            b.writeVarInt(p.owner); b.writeVarInt(p.target); b.writeVarInt(p.phase); b.writeLong(p.started); b.writeDouble(p.point.x); b.writeDouble(p.point.y); b.writeDouble(p.point.z);
+        }, b -> new Visual(b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readLong(), new Vec3(b.readDouble(), b.readDouble(), b.readDouble())));
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 }
